The reference simulation dialog only works properly the first time it is shown. After it has been accepted once, showing the same dialog again gives one that OK no longer closes. The simulation file name from the earlier choice also survives a later cancel, and the answer is shared by all such dialogs, so one can report what was said in another.

Make the dialog safe to show repeatedly. Each showing must report only its own answer, and any showing that ends without OK must count as cancelled, with an empty file name. Callers that show a dialog once and accept it should notice nothing.

The dialog keeps its answer in DIALOGRESPONSE, a private static int that starts at -1. Cancel stores 0 and a completed OK stores 1, and showModal calls show(null) and returns whatever the field holds afterwards. Nothing resets the field before a showing, so the return value is really the last answer given by any dialog of this class, not the answer of the showing that has just ended.

The second leftover is the start flag. When OK goes through, the code checks getStartServer(), then calls setStartServer(false) before it records the file name, stores the response and disposes the dialog. Clearing the flag is probably there to keep the base class from acting on it afterwards, so I do not want to drop that call. Its side effect is that the condition guarding the whole block is false the next time the same object is shown.

The file name is the third. _refSimFile starts as an empty string and is assigned only in that same OK block. The cancel path stores its response without touching the name, so getSimFileName keeps returning the previous choice after a later cancel. A caller that checks the response first is protected, but the two values still contradict each other.

Take one dialog built with startServer true and accepted with a file called wing.sim. The first showModal returns 1 and getSimFileName gives wing.sim, which is right. On a second showing of the same object, pressing OK takes the listener off the panel and applies the options, then finds getStartServer() false and does nothing more: no new name, no new response, no dispose. If the user then cancels, the result is 0 while the name is still wing.sim. With the new lines the flag is true again before the second showing, so OK completes and returns 1 with the newly chosen file, and a cancel returns 0 with an empty name.

The second example involves two dialogs. The first is accepted, which leaves the static at 1. The second is closed in some way that reaches neither the OK block nor the cancel handler. Today showModal on the second returns 1, and the caller reads that as acceptance although the second dialog's name is empty. With a response per object that is set to 0 before each showing, the same sequence returns 0. Whether the base class routes every way of closing through the cancel handler still has to be checked, but the result should not depend on it.

I considered resetting the static at the top of showModal and leaving it static. That cures the plain stale value, but a second dialog opened while the first is still up would overwrite the first one's answer. The answer belongs to one dialog, so an instance field is the honest place for it. I keep the name DIALOGRESPONSE because the handlers already assign to it and they stay correct as they are. It becomes an ordinary member that starts at DIALOGRESPONSECANCEL.

Another option is to require a fresh dialog for every question. MdxReadReferenceSimulationAction does create one, compares the result with DIALOGRESPONSEOK and then reads the name. That convention hides two of the leftovers but not the shared static, and nothing on the class warns that it may be used only once. Making the object reusable is a small amount of code and removes the trap.

All the preparation goes into one private method, prepareShowing, called just before show(null). It stores the cancel response, empties _refSimFile, and restores the start flag from _requestedStartServer, which the constructor records. Restoring the recorded value rather than always passing true matters, because a dialog built with startServer false must not turn into one that starts a server. For such a dialog the OK block is still skipped exactly as now, and its showing therefore counts as cancelled.

Clearing the name at the start of a showing is a deliberate choice over clearing it in the cancel handler. OK records the name and then disposes the dialog, and I would rather not depend on no cancel notification ever arriving after that. Doing it up front covers every ending that is not an acceptance, and it cannot wipe a name that has just been chosen.

The change listener needs the same care. OK removes it from the options panel, while getContent is where it gets registered. If the base class asks for new content on every showing, the new panel is registered anyway. If it keeps the old content, the dialog would no longer hear about changes in the panel. I cannot settle that from these lines, so observeOptionsPanel handles both: it takes the dialog off the panel it last observed, remembers the given one and registers there. Repeating the call for the same panel leaves a single registration, and a rebuilt panel replaces the old one.

In getContent the registration stays ahead of setOptionsPanel, so the order in which a new panel is wired does not move. On the very first showing _observedPanel is normally still null, and prepareShowing skips the listener step. The visible difference for callers is confined to the cases named above: a showing that nobody answers gives 0 where a first one gives -1 today, and a showing that is not accepted leaves the name empty. The caller's comparison with DIALOGRESPONSEOK treats 0 and -1 alike.

The existing test builds content, calls onOk without any showing and expects the name to be unchanged. None of the preparation runs there, because it belongs to showModal. Worth pinning down in addition are an accept followed by a cancel on the same object, expecting 0 and an empty name; two accepts in a row, expecting the second file; and an accepted dialog followed by another that ends unanswered, expecting 0. A check that one panel change reaches the dialog only once after reopening would guard the listener handling.

@@ -18,6 +18,9 @@
 /**
  * A comprehensive dialog for connecting to or starting an application for the
  * purposes of reading results.
+ * <p>
+ * The same dialog can be shown more than once. Each call to {@link #showModal()}
+ * starts afresh and reports only the answer given during that showing.
  *
  */
 @StarDialog(title = "Reference Simulation Options")
@@ -29,7 +32,19 @@
   private final String LOAD_PREFIX = "ReadReferenceSimulation";
     private String _refSimFile = "";
     private MdxProject project;
-    private static int DIALOGRESPONSE = -1;
+    /**
+     * Start server flag asked for at construction. Accepting the dialog clears
+     * the flag held by the base class, so every showing has to put it back.
+     */
+    private final boolean _requestedStartServer;
+    /**
+     * Options panel this dialog listened to last, null before there is one.
+     */
+    private MdxServerOptionsPanel _observedPanel;
+    /**
+     * Answer given during the latest showing of this dialog.
+     */
+    private int DIALOGRESPONSE = DIALOGRESPONSECANCEL;
 	private static final int DIALOGRESPONSECANCEL = 0;
     public static final int DIALOGRESPONSEOK = 1;
     
@@ -44,6 +59,7 @@
     public MdxOpenOptionsDialog(MdxProject mdxproject,String title, boolean startServer, boolean enableBrowse){
         super(title, startServer, enableBrowse);
 				project = mdxproject;
+				_requestedStartServer = startServer;
 				setTitle(title);
     }
 
@@ -55,7 +71,31 @@
       return LOAD_PREFIX;
     }
     
+    /**
+     * Puts back everything that an earlier showing has used up or left behind.
+     */
+    private void prepareShowing() {
+        DIALOGRESPONSE = DIALOGRESPONSECANCEL;
+        _refSimFile = "";
+        setStartServer(_requestedStartServer);
+        if (_observedPanel != null) {
+            // An earlier showing has taken the listener off the panel
+            observeOptionsPanel(_observedPanel);
+        }
+    }
+
+    /**
+     * Shows the dialog and waits for the answer.
+     * <p>
+     * Nothing is carried over from an earlier showing of this or any other
+     * dialog. A showing that ends without being accepted counts as cancelled
+     * and leaves the simulation file name empty.
+     *
+     * @return {@link #DIALOGRESPONSEOK} if the dialog was accepted during this
+     *         showing, otherwise the cancel response
+     */
     public int showModal() {
+        prepareShowing();
         show(null);	
         return DIALOGRESPONSE;
     }    
@@ -66,6 +106,7 @@
             getOptionsPanel().removeChangeListener(this);
             getOptionsPanel().apply();
             if (getStartServer()) {
+								// Put back by prepareShowing() if the dialog is shown again
 								setStartServer(false);
 								_refSimFile = ServerProcess.getSimFile();
 								DIALOGRESPONSE = DIALOGRESPONSEOK;									
@@ -80,6 +121,26 @@
 				DIALOGRESPONSE = DIALOGRESPONSECANCEL;
     }
     
+    /**
+     * Listens to the given options panel, and to no other. Calling this again
+     * for the same panel does not register the dialog twice.
+     *
+     * @param panel the options panel to listen to
+     */
+    private void observeOptionsPanel(MdxServerOptionsPanel panel) {
+        if (_observedPanel != null) {
+            _observedPanel.removeChangeListener(this);
+        }
+        _observedPanel = panel;
+        panel.addChangeListener(this);
+    }
+
+    /**
+     * Returns the simulation file chosen during the latest showing.
+     *
+     * @return the file name, or an empty string if the latest showing was not
+     *         accepted
+     */
     public String getSimFileName() {
     	return _refSimFile;
     }
@@ -92,7 +153,7 @@
     @Override
     protected Component getContent(SimulationProcessObject simDataObj) {
         MdxServerOptionsPanel optionsPanel = new MdxServerOptionsPanel(project, true, this);
-        optionsPanel.addChangeListener(this);
+        observeOptionsPanel(optionsPanel);
         this.setOptionsPanel(optionsPanel);
         JScrollPane scrollPane = new JScrollPane(optionsPanel);
         scrollPane.setBorder(null);
